When loading fails on the category product screen, the user has no direct way to try again. If the subcategory request fails, the content is hidden behind an empty layout that does nothing, so the screen is a dead end. If a product request fails, the only way to ask again is to tap a subcategory. A tap on the empty layout should repeat the request that failed, for products with the same subcategory still selected. Taps while that request is running should not start another one, and successful loads should behave as they do now.

The two failure callbacks only switch layouts today. onGetCategorySecondListByFirstIdFail shows emptyLayout and hides contentLayout, and onGetProductListByCategoryFail shows emptyLayout2 and hides productList. Neither records that a request failed, and neither gives the user anything to act on.

The subcategory failure is the worse of the two. The request starts in lazyLoad, which the base class probably calls only once for a visible fragment. With contentLayout gone, the subcategory column is gone as well, so nothing remains to tap. A short network drop therefore leaves the screen useless until the user leaves it and comes back.

A product failure is milder, because the subcategory click listener still works and tapping the selected row again sends the same request. That is hard to discover, though, since the message appears in emptyLayout2 and not in the column beside it. I want both empty layouts to behave alike: whichever one a failure shows is the one to tap.

To repeat a product request I need to know which subcategory it was for. At present that value lives only in the local variable category inside the click listener, or as secondList[0] in the success callback, and it is lost once the call is made. I could search secondList for the entry whose isSelector is true, but that would make a request depend on a flag that exists for display. Keeping the last requested CategorySecondVO in selectedCategory is more direct, and loadProducts is the only place that assigns it.

I route every request through two small helpers, loadCategories and loadProducts. lazyLoad, the click listener and the success callback call them instead of the presenter, with the same arguments as now: firstId, the subcategory id, and null for the name filter. That way the bookkeeping for a retry cannot be forgotten at one of the call sites.

A click listener alone is not enough, because an empty layout can be on screen while a request is still running. The first one is probably also the initial state before any answer has arrived, and the second one stays visible after a failure until the next product answer. An impatient user could then start several identical requests. So I keep two booleans, canRetryCategories and canRetryProducts. Each helper clears its own boolean before it calls the presenter, and only the matching failure callback sets it.

Toggling isClickable on the layouts would also work, but setOnClickListener makes a view clickable as a side effect. The result would then depend on whether the listener is attached before or after the first failure arrives. Plain fields in the fragment do not have that ordering problem, and the condition can be read directly in each listener.

Take firstId = 7 and a subcategory request that fails. Under the present lines, emptyLayout is VISIBLE, contentLayout is GONE, and a tap sends nothing. Under the new lines the same two visibilities are set, but canRetryCategories is true, so a tap calls loadCategories and the presenter is asked again for 7. A second tap before the answer finds the boolean false and does nothing. If the repeated request succeeds, the existing success path reveals the content and requests products for entry 0.

Now take a user who taps the row at position 2 and whose product request fails. Today emptyLayout2 appears and tapping it has no effect. With the change, selectedCategory is the entry from position 2, so a tap on emptyLayout2 requests products for that entry, not for entry 0. The selection in the column is not touched, because the retry goes straight to loadProducts and never to the code that sets isSelector.

One overlap remains. If the user switches from one subcategory to another while the first request is running, a late failure of the first sets canRetryProducts although the second is still pending. A tap then sends one extra request for the newly selected subcategory. That is harmless, since it asks for the right products. Preventing it would need callbacks that say which request they answer, and onGetProductListByCategoryFail has no parameters. I do not reset the boolean on success either: by then emptyLayout2 should be hidden and cannot be tapped, and the next product request clears it anyway.

The order inside the callbacks also matters. Each failure callback sets its boolean before it shows the layout, so the layout never appears without being ready for a tap. In the subcategory success callback, loadProducts(secondList[0]) stands exactly where the presenter call stood, after secondAdapter.notifyDataSetChanged(), so a successful load runs through the same steps as before. The comments on both failure callbacks and the summary at the top of the class need a line about the tap, since the retry is now part of what a failure means.

A test with a fake presenter should pin down the number of requests and their arguments. A tap before any answer sends nothing. A tap after a subcategory failure sends exactly one more request with the same firstId, and a second tap before the next answer sends none. A repeated failure allows another try. For products, the test should select a row other than the first, fail its request, tap emptyLayout2, and check that the id sent is that row's id with null as the filter. It should also check that switching to another subcategory after a failure makes the retry follow the new selection.

@@ -5,7 +5,8 @@
  * another subcategory repeats that request. Favourite state is written into the shared list by row
  * position from three sources: the row's child click, the presenter's success callbacks, and
  * events on the COLLECTOR channel. The empty, content and product-list layouts are switched by
- * each success and failure callback.
+ * each success and failure callback. After a failure, a tap on the empty layout it shows repeats
+ * the request that failed.
  */
 package com.king.modulehome.fragment.details
 
@@ -64,6 +65,22 @@
         ProductAdapter(list)
     }
 
+    /**
+     * The subcategory of the latest product request, kept so that a retry asks for the same one;
+     * null until the first product request.
+     */
+    private var selectedCategory: CategorySecondVO? = null
+
+    /**
+     * True from a failed subcategory request until the next one starts.
+     */
+    private var canRetryCategories = false
+
+    /**
+     * True from a failed product request until the next one starts.
+     */
+    private var canRetryProducts = false
+
 
     companion object {
         /**
@@ -123,7 +140,26 @@
     override fun lazyLoad() {
         // Only the subcategory request starts here; the product request follows from its success
         // callback.
-        mPresenter.getCategorySecondListByFirstId(firstId)   //先获取商品小分类
+        loadCategories()   //先获取商品小分类
+    }
+
+    /**
+     * Requests the subcategories. Retrying is off until this request fails, so taps made while it
+     * is running do not start another one.
+     */
+    private fun loadCategories() {
+        canRetryCategories = false
+        mPresenter.getCategorySecondListByFirstId(firstId)
+    }
+
+    /**
+     * Requests the products of one subcategory and remembers it for a retry, which is off until
+     * this request fails.
+     */
+    private fun loadProducts(category: CategorySecondVO) {
+        selectedCategory = category
+        canRetryProducts = false
+        mPresenter.getProductListByCategory(firstId, category.id, null)
     }
 
     override fun initEvent() {
@@ -173,7 +209,22 @@
             val category = secondList[position]
             category.isSelector = true
             secondAdapter.notifyDataSetChanged()
-            mPresenter.getProductListByCategory(firstId, category.id, null)
+            loadProducts(category)
+        }
+
+        // The first empty layout is also shown before any answer has arrived, so a tap only
+        // counts after the subcategory request has failed.
+        viewBinding.emptyLayout?.setOnClickListener {
+            if (canRetryCategories) {
+                loadCategories()
+            }
+        }
+
+        // Repeats the failed product request for the subcategory that is still selected.
+        viewBinding.emptyLayout2?.setOnClickListener {
+            if (canRetryProducts) {
+                selectedCategory?.let { category -> loadProducts(category) }
+            }
         }
 
     }
@@ -193,13 +244,15 @@
 
         secondAdapter.notifyDataSetChanged()
 
-        mPresenter.getProductListByCategory(firstId, secondList[0].id, null)  //获取商品列表
-    }
-
-    /**
-     * On failure the whole content stays hidden behind the first empty layout.
+        loadProducts(secondList[0])  //获取商品列表
+    }
+
+    /**
+     * On failure the whole content stays hidden behind the first empty layout, and a tap on that
+     * layout requests the subcategories again.
      */
     override fun onGetCategorySecondListByFirstIdFail() {
+        canRetryCategories = true
         viewBinding.emptyLayout?.visibility = View.VISIBLE
         viewBinding.contentLayout?.visibility = View.GONE
     }
@@ -220,9 +273,10 @@
 
     /**
      * A failed product load keeps the subcategory column visible and shows the second empty layout
-     * in place of the product list.
+     * in place of the product list. A tap on that layout requests the same products again.
      */
     override fun onGetProductListByCategoryFail() {
+        canRetryProducts = true
         viewBinding.emptyLayout2?.visibility = View.VISIBLE
         viewBinding.productList?.visibility = View.GONE
     }
